When a check in the share tests fails, the failure says almost nothing about where or why. The loop runs the same assertions for QQ and for 微博, so a wrong toast or a dialog left open does not say which platform was being tapped. A missing 分享 entry on the shop page surfaces only later, inside a tap. The broadcast and toast checks in the Weibo callback test fail with bare expected/actual values. Every failure should name the platform or error code involved and show the state that was seen, without loosening any check.

The first test drives the shop page's share dialog twice through a loop over "QQ" and "微博", then once more for 微信. Inside the loop every assertion is identical for both rounds: assertEquals("分享失败", ShadowToast.getTextOfLatestToast()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()) carry no message at all. If the second round fails, JUnit reports only "expected:<分享失败> but was:<null>" or a bare AssertionError, and whoever reads it has to work out from the line number and iteration count which platform misbehaved. Since the loop exists precisely to check each platform, the platform name belongs in every message.

The dialog-content check is slightly better, because it passes shown as the message, but it prints the dialog text without saying what was expected or which round it was. I want that message to state the expected order of the five labels and the platform about to be chosen, and still include the text that was shown, so nothing already reported is lost.

Before the loop, the test polls with Host.await until texts of the decor view contains "分享", and then goes straight into tapping. If the entry never appears, the next thing to complain is probably Host.tapText, which reports a missing tap target rather than a page that never finished loading. I cannot rely on what Host.await does on timeout, so I do not want to depend on its return value. The safest way is an explicit assertTrue right after the wait, on the page text read again, whose message includes that whole page text. That is a sharper check, never a looser one: the test already needs the entry to exist, it now just says so where the expectation lives.

Reading ShadowDialog.getLatestDialog() straight into getWindow() also means a tap that opened no dialog at all ends in a NullPointerException on the first round. I capture the dialog in a local Dialog, which needs the android.app.Dialog import, and assert it is not null with a message naming the platform. On later rounds the latest dialog is never null, because the previous one is still recorded, so that assertion only helps the first round. That is fine, since a null there is the one case where the test would otherwise crash instead of failing cleanly. I keep the later isShowing check on ShadowDialog.getLatestDialog() rather than on the captured dialog, so the condition being tested stays exactly what it is today. Only its message changes.

For the toast I add an assertNotNull before the equality check. After ShadowToast.reset() a null toast means the wait ran out with nothing shown, which is a different failure from a toast with the wrong text, and the two deserve different messages. For example, if choosing 微博 showed no toast, the present lines report "expected:<分享失败> but was:<null>". The new lines report "Choosing 微博 showed no toast". If it showed 取消分享 instead, the new report is "Toast after choosing 微博 expected:<分享失败> but was:<取消分享>". The expected value and the actual value are the same as before, only the context is new.

The WeChat part gets the same treatment. The dialog-closed assertion names 微信. The isWXAppInstalled assertion explains that the path is meant to run with no app installed, so a device image that somehow reports WeChat present is recognisable at once. The final results comparison says what the list holds: "platform result" entries in arrival order, with none from WeChat. A result of [qq false] alone then reads as a missing Weibo broadcast rather than as an unexplained list mismatch.

In the second test, the wait for a broadcast is followed directly by the toast check, so when no broadcast arrives the first failure is about the toast, or about results being [] against [weibo false], with nothing tying it to error code 1. I add an assertFalse on results.isEmpty() whose message names the error code and includes the latest toast text. A missing broadcast then shows at once whether the callback screen reacted at all. The toast, results and isFinishing assertions each gain a message naming error code 1 or the callback screen. The comment saying the toast is checked afterwards stays true, because it still is.

I considered putting the messages into the receiver in listenToShareResults instead, for example by recording an explicit marker when the platform extra is missing. But that would change what results holds, and the exact list comparisons rest on that format. The receiver stays as it is.

Every existing assertion keeps its expected value and its actual expression. The new ones, the 分享 presence check, the dialog not-null check, the toast not-null check and the non-empty broadcast check, only assert things the old assertions already needed in order to pass. So a run that passes today still passes. The only observable difference is in the text of failures. The static import of assertNotNull joins the existing assertion imports.

What a reader of a failing run should now be able to pin down from the message alone is which platform round failed and whether it failed on a missing dialog, a missing toast, a wrong toast or a dialog that stayed open. For the callback test, it is whether error code 1 produced any broadcast at all.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,30 +60,40 @@
         // The share entry appears only after the page has loaded, so the test polls for 分享 before
         // tapping it.
         Host.await(200, () -> texts(shop.getWindow().getDecorView()).contains("分享"));
+        String page = texts(shop.getWindow().getDecorView());
+        assertTrue("The shop page never offered 分享 after loading; its text was:\n" + page, page.contains("分享"));
         for (String platform : new String[]{"QQ", "微博"}) {
             Host.tapText(shop.getWindow().getDecorView(), "分享");
-            String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Tapping 分享 before choosing " + platform + " opened no dialog", dialog);
+            String shown = texts(dialog.getWindow().getDecorView());
             // This holds only if texts lists the five labels one per line, in exactly this order
             // and next to each other.
-            assertTrue(shown, shown.contains("微信\n朋友圈\nQQ\nQQ空间\n微博"));
+            assertTrue("The share dialog before choosing " + platform
+                    + " should list 微信, 朋友圈, QQ, QQ空间 and 微博 one per line in that order; it showed:\n" + shown,
+                    shown.contains("微信\n朋友圈\nQQ\nQQ空间\n微博"));
             // Cleared before each tap so the wait below sees this platform's toast, not the one
             // left by the previous round.
             ShadowToast.reset();
             Host.tapDialogText(platform);
             Host.await(200, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertNotNull("Choosing " + platform + " showed no toast", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after choosing " + platform, "分享失败", ShadowToast.getTextOfLatestToast());
             // Choosing a platform closes the dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("The share dialog stayed open after choosing " + platform,
+                    ShadowDialog.getLatestDialog().isShowing());
         }
         Host.tapText(shop.getWindow().getDecorView(), "分享");
         Host.tapDialogText("微信");
         // WeChat shows no toast, so the wait is on the dialog closing instead.
         Host.await(200, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The share dialog stayed open after choosing 微信", ShadowDialog.getLatestDialog().isShowing());
         // The WeChat path ran with no app installed, and it added nothing to results.
-        assertFalse(WeChatUtils.getApi().isWXAppInstalled());
+        assertFalse("The WeChat path is meant to run with no WeChat app on the device",
+                WeChatUtils.getApi().isWXAppInstalled());
         // Only the two failures were broadcast, QQ's before Weibo's, in the loop's order.
-        assertEquals(List.of("qq false", "weibo false"), results);
+        assertEquals("Share broadcasts as \"platform result\" in arrival order; 微信 should add none",
+                List.of("qq false", "weibo false"), results);
     }
 
     @Test
@@ -92,10 +104,12 @@
         Activity callback = Robolectric.buildActivity(WBCallBackActivity.class, answer).setup().get();
         // Waits for the broadcast to arrive; the toast is checked afterwards.
         Host.await(20, () -> !results.isEmpty());
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("weibo false"), results);
+        assertFalse("Weibo error code 1 sent no share broadcast; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), results.isEmpty());
+        assertEquals("Toast for Weibo error code 1", "取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("Share broadcasts for Weibo error code 1", List.of("weibo false"), results);
         // The callback screen finishes itself once it has answered.
-        assertTrue(callback.isFinishing());
+        assertTrue("WBCallBackActivity should finish itself after answering error code 1", callback.isFinishing());
     }
 
     /** The share results as a web page's screen receives them. */
